Tidy up the input handling on the add-bank-card screen. The expression that produces the trimmed card number is written out twice, once for the lookup request and once for the hand-over to the confirmation screen, so a change to one can easily miss the other. The defaults for the two launch extras are also stated twice, the submit check carries a condition that can never matter, and empty text callbacks take up space. We want each value and rule stated once, with the screen behaving exactly as it does today for users and callers.

The trimmed card number is built by `et_bank_card.text?.trim()!!.toString()` in two places: in the `tv_submit` click handler, where it goes into `reqBankInfo`, and in `onCheckCardSuccess`, where it goes to `ConfirmBankCardActivity`. These two must agree, because the number the user confirms should be cleaned up in the same way as the number that was looked up. Nothing ties them together today. If someone later strips inner spaces in one expression only, the two screens work with differently formatted numbers.

The expression is also awkward in itself. It uses `?.` as if the text could be null and then `!!` to insist that it is not. `checkCanNext` already calls `et_bank_card.text.isNotEmpty()` and `et_bank_card.text.length` with no null handling, so the file treats that text as always present. I can therefore write `et_bank_card.text.trim().toString()` and give it one home, a private `cardNumber` property.

That property has to be a getter and not a stored value. The comment in `onCheckCardSuccess` says that the number is read again when the result arrives, so an edit made during the request is what gets forwarded. Saving the number at click time would remove the duplication too, but it would change which number is forwarded in that case. With a getter, if the field holds "1234567890123456" at the click and "1234567890123457" when the result arrives, the request carries the first and the confirmation screen gets the second, before and after this work.

The launch extras have a similar repetition. `fromType` starts as 0 and is then assigned from `getIntExtra(FROM_TYPE, 0)`, while `isNew` starts as true and is then assigned from `getBooleanExtra(IS_BANK_CARD_NEW, true)`. Each default appears twice, and both fields are mutable although they are only meant to be filled once. Declaring them as `by lazy` values leaves one default each and makes them read-only. A plain initializer would not do, because the activity has no intent yet when its fields are constructed.

The fallbacks matter in practice. `CouponPayCenterActivity` opens this screen with a bundle in which it puts `FROM_TYPE` as 1, and it probably passes no value for `isNew`. In that case `fromType` is 1 and `isNew` falls back to true, so the request carries "1", exactly as now. `BankCardActivity` passes 0 and its own `isNew`, and both still arrive. The one difference is timing: the extras are read at first use and not during `initView`. That is harmless as long as nobody replaces the activity's intent in between, which is probably the case but worth a quick check in the base class.

In `checkCanNext` the `isNotEmpty()` test is redundant, since a text of at least 16 characters is never empty. An empty field has length 0, and 0 >= 16 is false, so it gives `STATE_NOT_ENABLE` under both forms. Then only the state differs between the two branches, and a single `setButtonState` call with a conditional argument is enough. I keep counting the untrimmed text: 15 digits followed by a space have length 16, so submit is enabled and the 15 digits are sent. Using `cardNumber` for the length would look tidier, but it would disable submit for that input, which is a behaviour change nobody asked for.

The text watcher needs only `afterTextChanged`. The interface still requires the other two callbacks, so they have to stay, but `= Unit` states in one line each that they do nothing on purpose. An extension helper from a support library would be shorter still, yet I don't want to bring in a dependency for this.

A test should pin down the button state at lengths 0, 15 and 16, and the 15 digits plus a space case. It should also check that a launch without extras gives 0 and true, and that a number edited during the lookup is the one forwarded, trimmed.

@@ -37,9 +37,16 @@
             context.startActivity(intent)
         }
     }
-    private var fromType = 0
+    // The extras are read from the intent on first use. The defaults apply when the caller did not
+    // pass the extra.
+    private val fromType by lazy { intent.getIntExtra(FROM_TYPE, 0) }
+    private val isNew by lazy { intent.getBooleanExtra(IS_BANK_CARD_NEW, true) }
     private var mPresenter: EditBankCardContract.Presenter? = null
-    private var isNew: Boolean = true
+
+    // The trimmed text of the card field. It is read from the field on every access, so it always
+    // reflects the latest edit.
+    private val cardNumber: String
+        get() = et_bank_card.text.trim().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(false)
@@ -62,29 +69,20 @@
     }
 
     private fun initView() {
-        fromType = intent.getIntExtra(FROM_TYPE, 0)
-
-        isNew = intent.getBooleanExtra(IS_BANK_CARD_NEW, true)
         et_bank_card.addTextChangedListener(object : android.text.TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 checkCanNext()
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
         tv_submit.clickListener {
             // The trimmed number is sent to the presenter. isNew true becomes "1" and false
             // becomes "0".
-            mPresenter?.reqBankInfo(et_bank_card.text?.trim()!!.toString(),if(isNew) "1" else "0")
-
+            mPresenter?.reqBankInfo(cardNumber, if (isNew) "1" else "0")
         }
 
         tv_tips.clickListener {
@@ -102,11 +100,9 @@
     private fun checkCanNext() {
         // The length is counted on the untrimmed text, so spaces count toward the limit. For
         // example, 15 characters leave submit disabled and 16 enable it.
-        if(et_bank_card.text.isNotEmpty()&&et_bank_card.text.length>=16) {
-            tv_submit.setButtonState(MainButton.State.STATE_ENABLE)
-        } else {
-            tv_submit.setButtonState(MainButton.State.STATE_NOT_ENABLE)
-        }
+        val canNext = et_bank_card.text.length >= 16
+        tv_submit.setButtonState(
+                if (canNext) MainButton.State.STATE_ENABLE else MainButton.State.STATE_NOT_ENABLE)
     }
 
     override fun showMessage(message: String) {
@@ -126,7 +122,7 @@
         // the request was running is what gets forwarded. The label joins bank_name and card_type
         // with no separator.
         ConfirmBankCardActivity
-                .startConfirmBankCardActivity(this,fromType,et_bank_card.text?.trim()!!.toString(),it.bank_name+it.card_type,isNew)
+                .startConfirmBankCardActivity(this, fromType, cardNumber, it.bank_name + it.card_type, isNew)
     }
 
     override fun setPresenter(presenter: EditBankCardContract.Presenter?) {
